The payment dialog always opens on the first channel, and there is no way for the caller to open it with the other channel already chosen, for example the channel the user paid with last time. The icons shown when it opens also come from the layout, not from the channel the dialog reports, so the two can disagree until the user taps a row. The dialog should let callers preselect a channel by the same string it reports, ignore unknown strings, and always open with icons that match the reported choice.

Today the dialog keeps the chosen channel in `payChannel`, which starts as "alipay". Only `setAlipay` and `setWx` change it, and inside the class only the two row click listeners call them. Each of those writes the channel string and swaps the two icons between `ic_vip_enable` and `ic_vip_none`. The constructor wires up those listeners but never calls either setter. The comment on the field says so plainly: the icons shown at the start come from the layout.

That leaves two gaps. The first is consistency. Nothing in the class ties the first drawn state of `iv_dialogpay_alipay` and `iv_dialogpay_wx` to `payChannel`. If the layout ever marks the weixin icon as enabled, or marks neither, the user sees one thing while `getPayChannel` returns "alipay". A user who taps pay without touching a row then pays through a channel the screen did not show as selected.

The second gap is the missing feature. A caller that wants to open the dialog on weixin has only `setWx`. It has to remember to call it after construction, and it has to map its own stored string onto the right method by hand. Callers most likely keep the channel as the string that `getPayChannel` hands back, so the natural input is that same string.

I want a way in that takes the channel string directly: a `setPayChannel` method and a three-argument constructor that calls it. The method picks `setWx` for "weixin" and `setAlipay` for "alipay", so the icon swapping stays in one place. I am not adding a parallel code path that sets icons on its own. It returns a boolean so a caller can tell whether the string was recognised. An unknown string, including null, returns false and leaves the current selection and icons alone. Calling `equals` on the constant avoids any trouble with null.

I am also putting the two literal strings into public constants, `CHANNEL_ALIPAY` and `CHANNEL_WX`, with the same values as before, and using them for the field default and in both setters. That way the accepted strings and the reported strings cannot drift apart, and callers have a name to pass. `getPayChannel` still returns exactly "alipay" or "weixin", so anything that sends this value on to a server sees no difference.

For the consistency gap, the main constructor now ends with a call to `setAlipay()`, after both row listeners are set. The icons then always reflect the default before the dialog is shown. I prefer this to trusting the layout, because the layout is outside this class and can change without anyone touching this code. The call only sets image resources on views that `findViewById` has just returned, so it is safe at that point. The three-argument constructor delegates with `this(context, listener)` and then calls `setPayChannel`. The default sync runs first, and a valid preselection then overrides it. It ignores the boolean, and the field comment plus its own comment explain that an unknown value keeps the first channel. The stale field comment is rewritten to match.

Some examples. At present, `new PayDialog(ctx, l)` reports "alipay" and shows whatever the layout draws. Afterwards it reports "alipay" and shows the alipay icon as `ic_vip_enable` and the weixin icon as `ic_vip_none`. `new PayDialog(ctx, l, "weixin")` reports "weixin" with the weixin icon enabled. `new PayDialog(ctx, l, "card")` reports "alipay" with alipay enabled. `setPayChannel("card")` on a dialog already on weixin returns false, and the dialog stays on weixin. The existing two-argument constructor, `setAlipay`, `setWx`, the cancel and pay listeners, and the back-key handling all behave as before, apart from the now-deterministic starting icons.

A test should pin down a few things. Each constructor should produce the matching `getPayChannel` value. `setPayChannel` should return true for both known strings and false for null and for an unknown string. A rejected string should leave both the reported channel and the icons unchanged. Finally, after construction, exactly one of the two image views carries `ic_vip_enable`, and it is the one for the reported channel.

@@ -27,10 +27,15 @@
     private DialogListener listener;
     private TextView tv_dialogpay_pay;
     /**
-     * Defaults to the first channel. The constructor does not call setAlipay, so the icons shown
-     * at the start come from the layout.
+     * Channel strings that getPayChannel returns and setPayChannel accepts.
      */
-    private String payChannel="alipay";
+    public static final String CHANNEL_ALIPAY="alipay";
+    public static final String CHANNEL_WX="weixin";
+    /**
+     * Defaults to the first channel. The constructor applies it to the icons, so what is shown
+     * at the start always matches this value.
+     */
+    private String payChannel=CHANNEL_ALIPAY;
     private ImageView iv_dialogpay_cancel,iv_dialogpay_alipay,iv_dialogpay_wx;
 
     public PayDialog(Context context, DialogListener listener) {
@@ -77,6 +82,17 @@
                 setWx();
             }
         });
+        // Show the default channel so the icons agree with payChannel instead of the layout.
+        setAlipay();
+    }
+
+    /**
+     * Opens the dialog with the given channel already selected. A value other than
+     * CHANNEL_ALIPAY or CHANNEL_WX keeps the default channel.
+     */
+    public PayDialog(Context context, DialogListener listener, String payChannel) {
+        this(context, listener);
+        setPayChannel(payChannel);
     }
 
     public String getPayChannel() {
@@ -84,17 +100,33 @@
     }
 
     /**
+     * Selects a channel by its string, for example one remembered from an earlier payment.
+     * Returns false and leaves the selection as it is when the string is not a known channel.
+     */
+    public boolean setPayChannel(String channel){
+        if(CHANNEL_WX.equals(channel)){
+            setWx();
+            return true;
+        }
+        if(CHANNEL_ALIPAY.equals(channel)){
+            setAlipay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * setAlipay and setWx each set both icons, so exactly one of the two is shown as enabled, and
      * calling either one again changes nothing.
      */
     public void setAlipay(){
-        payChannel="alipay";
+        payChannel=CHANNEL_ALIPAY;
         iv_dialogpay_alipay.setImageResource(R.mipmap.ic_vip_enable);
         iv_dialogpay_wx.setImageResource(R.mipmap.ic_vip_none);
     }
 
     public void setWx(){
-        payChannel="weixin";
+        payChannel=CHANNEL_WX;
         iv_dialogpay_alipay.setImageResource(R.mipmap.ic_vip_none);
         iv_dialogpay_wx.setImageResource(R.mipmap.ic_vip_enable);
     }
